Message detail requests that arrive without an item id do nothing useful today. For sms, cell broadcast, mms, cmas and wap-push, a "detail-view" whose extra data carries no item-id leaves the Intent with no action at all; only the message package is set at the end. The direct-display branch already falls back to the message app's start screen in that situation. All message kinds should behave the same way, so a watch request never ends in an Intent that opens nothing. Requests with a valid item id must keep opening the same conversation or cover screen as now.

For the message applications, getIntent has five branches that are nearly copies of one another: sms, cb-msg, mms, cmas and wap-push. Each one checks for "detail-view" and fetches the item id with getItemId. Only when that id is non-null does it build a per-message URI from a base provider URI and ask getThreadId for the thread. It then picks one of three outcomes: the cover missed-message action when the thread is known and isNotiOnCover is set, a VIEW of the conversations URI with the thread id appended when the thread is known, or setDefaultMessageIntent when it is not.

The gap is the null-id case. getItemId returns null for a null array, for an array where no object has "item-id", and for an array whose scan stops on a JSONException. In every one of those cases the five branches skip their whole body. Nothing sets an action, data or component. Because the application is a message type, the closing block of getIntent still calls setPackage with the message package, so the caller gets back an Intent that names a package and nothing else. That is probably not startable, and even if something resolves it, it is not the screen anyone asked for.

The directdisplaymessage branch already handles this. Its condition is `threadId != null && queryThreadExist(...)`, and the else branch calls setDefaultMessageIntent. So a missing id there opens the message app's start screen. The wanted behaviour is to give the other five message kinds the same treatment. When a message detail-view cannot name a message, it should open the launcher screen of the pinned message app, just as it already does when the thread lookup fails.

The cheapest approach would be five extra else blocks, one per branch. I dislike that because the five bodies are already duplicated line for line. Five more duplicated fallbacks would mean the next difference between message kinds has to be made five times. The parts that really differ per kind are the base URI, the projection, the optional selection and its arguments, and the word used in the debug log. Everything else is shared. So I am moving the shared part into one private static helper, setMessageThreadIntent, inside the class. It receives the context, the Intent, the base URI, the projection, where, selectionArgs, the item id, isNotiOnCover and a log label. The null-id fallback then lives in exactly one place, next to the unknown-thread fallback that already exists.

I also considered a general rule in the closing message-package block: if the Intent still has no action there, turn it into the launcher intent. That would also catch message requests whose type is not "detail-view". But it widens the change beyond what is asked, and it changes behaviour for request types nobody has specified. I want this fix limited to detail-view requests that lack an id. Non-detail types keep doing exactly what they do today.

Inside the helper, a null item id is logged with the label and handed to setDefaultMessageIntent, and the helper returns before any query runs. That matters for two reasons. No content resolver query is made with a "null" path segment. And Long.valueOf is never reached with a null argument. For a non-null id the helper does what every branch does today. It appends the id to the base URI, calls getThreadId with the projection, selection and arguments it was given, and logs label plus " threadId " plus the value. The comparisons `threadId > 0 && isNotiOnCover` and `threadId > 0` stay as they are. The cover intent still receives the base URI string rather than the per-message one, along with Long.valueOf(itemId), so the comment explaining that moves into the helper.

The log texts must not drift. Today the branches log "sms threadId ", "cb msg threadId ", "mms threadId ", "cmas threadId " and "wap push threadId ". Passing the labels "sms", "cb msg", "mms", "cmas" and "wap push", and concatenating them with " threadId ", reproduces those strings exactly.

cmas is the one kind with a selection. Its where clause is "sms._id = ? and cmas.sms_id = ?" and it passes itemId twice as arguments. I keep building that array at the call site, because it is cmas-specific. When itemId is null the array holds two nulls, but the helper returns before using it, so that does no harm. The cmas projection "cmas.thread_id" also stays as it is. getThreadId reads the column by the Mms.THREAD_ID name, just as it does today, so any mismatch between those names is neither introduced nor fixed by this change.

Each branch keeps its `String itemId = getItemId(extraData);` line and its own projection array, and keeps the existing local names such as SMS_THREAD_ID_PROJECTION. The base URIs stay the same. Sms.CONTENT_URI is used for both sms and cb-msg, Mms.CONTENT_URI for mms, the parsed "content://sms/cmas" for cmas, and the "wap-push-messages" path under MmsSms.CONTENT_URI for wap-push. They are now simply passed as arguments instead of stored in a local uri. The explanatory comments on cell broadcast, wap-push and the cmas selection stay with their branches. The mms comment used to point at "the thread handling that follows", which no longer follows, so I reword it slightly.

The getIntent javadoc currently says that a missing item id leaves the Intent without an action or component, apart from the package step. That stops being true for message detail-views, so I add a sentence there. It says that for message detail-view requests, a missing item id or an unknown thread gives the message app's launcher intent. The closing block comment already says the launcher fallback gets pinned to the message package, and that stays accurate.

Here are two example inputs. Take application "sms", type "detail-view" and extra data [{"other":1}]. Today getItemId returns null, the branch body is skipped, and the result carries only the message package, with no action. Afterwards the helper sees the null id and calls setDefaultMessageIntent, which gives ACTION_MAIN with CATEGORY_LAUNCHER. The closing block then pins the package, so the message app opens on its start screen. Now take "mms", "detail-view", [{"item-id":"42"}], isNotiOnCover false, with the provider reporting thread 7 for message 42. Both before and after, the result is ACTION_VIEW on the conversations URI with 7 appended, pinned to the message package, and the log line reads "mms threadId 7".

Callers are unaffected in signature. SAContextManager calls getIntent with the request's name, type, extra data and the cover flag, and also with a package name and null type, null extra data and false. The null-type call never enters a detail-view branch, so it behaves exactly as before. The new helper is private, and no public member changes name or meaning. MESSAGE_PACKAGE_NAME is still written only in the closing block.

A test should check that each of the five message kinds with a "detail-view" type and an array lacking "item-id" produces ACTION_MAIN, CATEGORY_LAUNCHER and the message package, and that the content resolver is never queried. It should also check that with an id and a known thread the cover and VIEW outcomes are identical to today, including the base-URI string and the long msg_id extra. Two more cases are worth pinning: cmas still sends its where clause and the doubled id arguments, and a null extraData array follows the same fallback path.

@@ -78,7 +78,9 @@
     /**
      * Returns a new Intent on each call; when the name or type matches no branch, or a needed item
      * id is missing, the Intent gets no action or component, apart from the message-package step
-     * at the end. Ids handed to Long.valueOf or Integer.valueOf must be decimal strings, since
+     * at the end. Message detail-view requests are the exception: a missing item id or an unknown
+     * thread gives the message app's launcher intent. Ids handed to Long.valueOf or
+     * Integer.valueOf must be decimal strings, since
      * those throw NumberFormatException otherwise.
      */
     @SuppressLint("LongLogTag")
@@ -109,108 +111,45 @@
         } else if ("sms".equals(application)) {
             if ("detail-view".equals(type)) {
                 String itemId = getItemId(extraData);
-                if (itemId != null) {
-                    Uri uri = Sms.CONTENT_URI;
-                    String[] SMS_THREAD_ID_PROJECTION = { Sms.THREAD_ID };
-                    long threadId = getThreadId(context, uri.buildUpon().appendPath(itemId).build(), SMS_THREAD_ID_PROJECTION, null, null);
-                    Log.d(TAG, "sms threadId " + threadId);
-                    if (threadId > 0 && isNotiOnCover) {
-                        // The cover intent gets the base provider URI, not the per-message one,
-                        // along with the numeric message id.
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri threadUri = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon().appendPath(Long.toString(threadId)).build();
-                        intent.setData(threadUri);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }
+                String[] SMS_THREAD_ID_PROJECTION = { Sms.THREAD_ID };
+                setMessageThreadIntent(context, intent, Sms.CONTENT_URI, SMS_THREAD_ID_PROJECTION, null, null, itemId,
+                        isNotiOnCover, "sms");
             }
         } else if ("cb-msg".equals(application)) {
             if ("detail-view".equals(type)) {
                 String itemId = getItemId(extraData);
-                if (itemId != null) {
-                    // Cell broadcast messages are read from the same SMS provider and handled
-                    // exactly like the sms branch.
-                    Uri uri = Sms.CONTENT_URI;
-                    String[] CB_THREAD_ID_PROJECTION = { Sms.THREAD_ID };
-                    long threadId = getThreadId(context, uri.buildUpon().appendPath(itemId).build(), CB_THREAD_ID_PROJECTION, null, null);
-                    Log.d(TAG, "cb msg threadId " + threadId);
-                    if (threadId > 0 && isNotiOnCover) {
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri threadUri = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon().appendPath(Long.toString(threadId)).build();
-                        intent.setData(threadUri);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }
+                // Cell broadcast messages are read from the same SMS provider and handled
+                // exactly like the sms branch.
+                String[] CB_THREAD_ID_PROJECTION = { Sms.THREAD_ID };
+                setMessageThreadIntent(context, intent, Sms.CONTENT_URI, CB_THREAD_ID_PROJECTION, null, null, itemId,
+                        isNotiOnCover, "cb msg");
             }
         } else if ("mms".equals(application)) {
             if ("detail-view".equals(type)) {
                 String itemId = getItemId(extraData);
-                if (itemId != null) {
-                    // MMS rows come from the MMS provider; the thread handling that follows
-                    // matches the sms branch.
-                    Uri uri = Mms.CONTENT_URI;
-                    String[] MMS_THREAD_ID_PROJECTION = { Mms.THREAD_ID };
-                    long threadId = getThreadId(context, uri.buildUpon().appendPath(itemId).build(), MMS_THREAD_ID_PROJECTION, null, null);
-                    Log.d(TAG, "mms threadId " + threadId);
-                    if (threadId > 0 && isNotiOnCover) {
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri threadUri = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon().appendPath(Long.toString(threadId)).build();
-                        intent.setData(threadUri);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }
+                // MMS rows come from the MMS provider; the thread handling matches the sms
+                // branch.
+                String[] MMS_THREAD_ID_PROJECTION = { Mms.THREAD_ID };
+                setMessageThreadIntent(context, intent, Mms.CONTENT_URI, MMS_THREAD_ID_PROJECTION, null, null, itemId,
+                        isNotiOnCover, "mms");
             }
         } else if ("cmas".equals(application)) {
             if ("detail-view".equals(type)) {
                 String itemId = getItemId(extraData);
-                if (itemId != null) {
-                    Uri uri = Uri.parse("content://sms/cmas");
-                    String[] CMAS_THREAD_ID_PROJECTION = { "cmas.thread_id" };
-                    // The selection requires the id to match both the sms row and the cmas row, so
-                    // itemId is passed twice as the selection arguments.
-                    long threadId = getThreadId(context, uri.buildUpon().appendPath(itemId).build(), CMAS_THREAD_ID_PROJECTION,
-                            "sms._id = ? and cmas.sms_id = ?", new String[] { itemId, itemId });
-                    Log.d(TAG, "cmas threadId " + threadId);
-                    if (threadId > 0 && isNotiOnCover) {
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri threadUri = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon().appendPath(Long.toString(threadId)).build();
-                        intent.setData(threadUri);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }
+                String[] CMAS_THREAD_ID_PROJECTION = { "cmas.thread_id" };
+                // The selection requires the id to match both the sms row and the cmas row, so
+                // itemId is passed twice as the selection arguments.
+                setMessageThreadIntent(context, intent, Uri.parse("content://sms/cmas"), CMAS_THREAD_ID_PROJECTION,
+                        "sms._id = ? and cmas.sms_id = ?", new String[] { itemId, itemId }, itemId, isNotiOnCover, "cmas");
             }
         } else if ("wap-push".equals(application)) {
             if ("detail-view".equals(type)) {
                 String itemId = getItemId(extraData);
-                if (itemId != null) {
-                    // WAP push messages are read from the wap-push-messages path under the MmsSms
-                    // provider URI.
-                    Uri uri = Uri.withAppendedPath(MmsSms.CONTENT_URI, "wap-push-messages");
-                    String[] WAPPUSH_THREAD_ID_PROJECTION = { Mms.THREAD_ID };
-                    long threadId = getThreadId(context, uri.buildUpon().appendPath(itemId).build(), WAPPUSH_THREAD_ID_PROJECTION, null, null);
-                    Log.d(TAG, "wap push threadId " + threadId);
-                    if (threadId > 0 && isNotiOnCover) {
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri threadUri = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon().appendPath(Long.toString(threadId)).build();
-                        intent.setData(threadUri);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
-                }
+                // WAP push messages are read from the wap-push-messages path under the MmsSms
+                // provider URI.
+                String[] WAPPUSH_THREAD_ID_PROJECTION = { Mms.THREAD_ID };
+                setMessageThreadIntent(context, intent, Uri.withAppendedPath(MmsSms.CONTENT_URI, "wap-push-messages"),
+                        WAPPUSH_THREAD_ID_PROJECTION, null, null, itemId, isNotiOnCover, "wap push");
             }
         } else if ("directdisplaymessage".equals(application)) {
             if ("detail-view".equals(type)) {
@@ -383,6 +322,35 @@
     }
 
     /**
+     * Points the Intent at the conversation holding the message with the given id under baseUri:
+     * the cover missed-message action when isNotiOnCover is set, otherwise a VIEW of the
+     * conversation. A missing item id or an unknown thread gives the launcher intent instead, and
+     * a missing id skips the provider query.
+     */
+    @SuppressLint("LongLogTag")
+    private static void setMessageThreadIntent(Context context, Intent intent, Uri baseUri, String[] projection,
+            String where, String[] selectionArgs, String itemId, boolean isNotiOnCover, String label) {
+        if (itemId == null) {
+            Log.d(TAG, label + " item id is missing");
+            setDefaultMessageIntent(intent);
+            return;
+        }
+        long threadId = getThreadId(context, baseUri.buildUpon().appendPath(itemId).build(), projection, where, selectionArgs);
+        Log.d(TAG, label + " threadId " + threadId);
+        if (threadId > 0 && isNotiOnCover) {
+            // The cover intent gets the base provider URI, not the per-message one,
+            // along with the numeric message id.
+            setMissedMsgActivityIntent(intent, threadId, baseUri.toString(), Long.valueOf(itemId));
+        } else if (threadId > 0) {
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri threadUri = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon().appendPath(Long.toString(threadId)).build();
+            intent.setData(threadUri);
+        } else {
+            setDefaultMessageIntent(intent);
+        }
+    }
+
+    /**
      * Turns the passed Intent into a MAIN/LAUNCHER intent, which, once getIntent pins the package,
      * opens the message app's start screen.
      */
